A listener that ignores some activities can stay stuck in the background state. It gets onInvisible when the app leaves the screen. If the app then comes back through an activity the listener ignores, it gets no onVisible, not even once an activity it does care about is resumed. Anything it paused stays paused until the next full trip to the background.

A listener that was told onInvisible should get exactly one onVisible at the first resume of an activity it does not ignore. Listeners that never got onInvisible must not receive extra calls, and init during background must stay silent.

VisibleObserver sends onVisible from a single place, onActivityResumed, and only while pendingVisible is true. According to the header comment, the first start after going to the background sets that flag. The resume handler then calls notifyVisible with the resumed activity and sets pendingVisible to false straight away. So each return to the foreground has exactly one dispatch, tied to whichever activity happens to be resumed first.

Inside that dispatch, notifyVisible asks isActivityIgnored for each listener with the class name of the triggering activity, and calls onVisible only if the answer is false. A listener that ignores the activity is passed over, and nothing remembers that it was. Since pendingVisible is already false, the next resume has no reason to dispatch anything. The ignore list is meant to say that an activity does not concern a listener, yet here it costs the listener the whole event.

Take a listener L whose ignoreActivities returns the class name of an EntryActivity, and an ordinary HomeActivity. The user leaves from HomeActivity, so notifyInvisible runs with that activity and L gets onInvisible. The app returns through EntryActivity, pendingVisible is true at its resume, and notifyVisible skips L. EntryActivity finishes, HomeActivity is resumed with pendingVisible at false, and nothing happens. L has one onInvisible and no onVisible while the user is looking at HomeActivity.

This is a realistic path, because a short-lived entry activity that hands over to the real screen is a natural thing to put on an ignore list. Other code in the program already treats one such entry activity as something to exclude when it asks whether any activity is present. A listener that pauses work in onInvisible and resumes it in onVisible would probably stay paused for the rest of that foreground session.

The simplest idea is to leave pendingVisible true until some resume is accepted. That fails because the flag is shared by all listeners. A second listener M that ignores nothing would get onVisible at EntryActivity and again at HomeActivity. The missing information belongs to each listener, so the state has to be kept per listener.

The next idea is to collect the listeners that notifyVisible skips and serve them at a later resume. That is closer, but it creates calls nobody is owed. Suppose the user goes home while EntryActivity is on top: L ignores it and gets no onInvisible. If the app comes back through EntryActivity and then shows HomeActivity, L would get an onVisible with no onInvisible before it. Today it gets nothing there, which is right, because from its point of view the app never left.

So I record the debt at the other end. A set named awaitingVisible holds the listeners that got onInvisible and no onVisible since. notifyInvisible adds a listener just before calling it, and notifyVisible removes a listener just before calling it. Whatever remains in the set after the return dispatch is exactly the group that is still owed a call. It needs no cleanup on the next switch to the background, since a listener already in the set is still owed just one onVisible.

onActivityResumed then gets a second branch. When pendingVisible is false and awaitingVisible is not empty, it calls a private notifyLateVisible with the resumed activity. In the example, the set holds L after HomeActivity stops, still holds L after EntryActivity is resumed, and at the resume of HomeActivity L is removed and gets onVisible. M is removed from the set at EntryActivity, so it gets one call there and none at HomeActivity. In the usual case the set is empty in the foreground, and a resume costs only one emptiness check.

notifyLateVisible launches on the main dispatcher like the other two dispatches, so it should run after a notifyVisible that was launched earlier from the same thread. It iterates over a copy, because the set shrinks as listeners are served. It calls onVisible only if remove returns true, which covers a listener that an earlier callback in the same loop has just unregistered. A listener that also ignores the current activity stays in the set and waits for a later resume, so a chain of several ignored activities works too.

The set has to follow registration as well. removeListener drops the listener from it, otherwise an unregistered object could still be called and would be kept in memory. MainLifecycleObserver registers through replaceListener, which empties the listener list, so the set must lose everyone else there. I keep the entry if the replacing listener is itself the one that is owed a call, since registering the same object again should not cancel its onVisible. A listener that is removed and later added again starts without a debt, so on the path through an ignored activity it gets what it gets today.

Repeated init needs care. Its comment says that it sends no onVisible and sets no pending state, and markForeground simply sets foreground to true. If that happens in the background, the next start does not count as a return, and today no listener hears about it. With awaitingVisible in place, the next resume would find the set filled and send onVisible after all. I therefore clear the set in markForeground, but only when foreground is false. If the app is already in the foreground and a listener is still waiting behind an ignored activity, a repeated init must not take its call away.

The order inside the two existing loops also matters. If notifyInvisible added the listener after the callback, a listener that unregisters itself inside onInvisible would be put back into the set after removeListener had cleaned it. Adding first avoids that. In notifyVisible, removing first means the listener no longer counts as waiting while its own callback runs. I leave the iteration over listeners itself as it is, since changing that list during a dispatch is a separate question.

Some comments have to change with the behaviour. The header says that onVisible is sent from the next resume and that ignoring listeners are skipped, which is no longer the whole story. The init comment says that only the flag is set, which stops being true once the set can be cleared. The comment on ignoreActivities should state the contract, because implementers need to know that ignoring an activity delays onVisible, whereas an onInvisible triggered by an ignored activity is still not sent.

A test should first pin the main sequence: leave from HomeActivity, return through EntryActivity, resume HomeActivity, and expect one onInvisible and one onVisible for L, with the latter only at HomeActivity. A further resume of HomeActivity must add nothing. The same sequence with M should give its onVisible at EntryActivity alone. Leaving from EntryActivity and returning through it to HomeActivity should give L no calls at all. Two more cases matter: init called in the background leads to no onVisible, and a listener removed while it is waiting is never called.

@@ -4,7 +4,9 @@
  * application's lifecycle callbacks, onActivityStarted and onActivityStopped keep the list and the
  * foreground flag up to date. The first start after going to the background only sets
  * pendingVisible, and onVisible is sent from the next onActivityResumed. Both events go out on the
- * main dispatcher and skip any listener that ignores the triggering activity's class name.
+ * main dispatcher and skip any listener that ignores the triggering activity's class name. A
+ * listener that got onInvisible but was skipped by onVisible stays in awaitingVisible, and gets its
+ * onVisible from the first later onActivityResumed whose activity it does not ignore.
  */
 package com.lorrerel.os
 
@@ -47,17 +49,25 @@
                 instance = VisibleObserver(application)
                 application.registerActivityLifecycleCallbacks(instance)
             } else {
-                // A repeat init only sets the flag to true, so it sends no onVisible and sets no
-                // pending state.
+                // A repeat init only marks the foreground state, so it sends no onVisible and sets
+                // no pending state.
                 markForeground()
             }
         }
 
         /**
          * 将前后台状态标记为前台。
+         *
+         * When called in the background, the next activity start does not count as a return to the
+         * foreground, and no listener gets onVisible for it.
          */
         fun markForeground() {
             instance?.apply {
+                if (!foreground) {
+                    // Without this, the next resume would still send onVisible to the listeners
+                    // that got onInvisible. In the foreground they keep waiting for their call.
+                    awaitingVisible.clear()
+                }
                 foreground = true
             }
         }
@@ -77,6 +87,12 @@
     private var foreground = true
 
     private val listeners = ArrayList<Listener>()
+
+    /**
+     * Holds the listeners that got onInvisible and have not got onVisible since. It is still filled
+     * in the foreground only while the activities resumed so far are ignored by these listeners.
+     */
+    private val awaitingVisible = LinkedHashSet<Listener>()
 
     /**
      * Holds activities in start order, so the last element is treated as the top one.
@@ -87,7 +103,13 @@
         fun onVisible()
         fun onInvisible() {}
 
-        //返回忽略的Activity的类名
+        /**
+         * 返回忽略的Activity的类名
+         *
+         * An ignored activity triggers neither event for this listener. If the app comes back
+         * through an ignored activity after onInvisible was sent, onVisible is delayed until an
+         * activity that is not ignored is resumed.
+         */
         fun ignoreActivities(): List<String>? {
             return null
         }
@@ -154,6 +176,30 @@
             listeners.forEach { listener ->
                 //忽略不需要的Activity
                 if (!isActivityIgnored(listener, activity.javaClass.name)) {
+                    awaitingVisible.remove(listener)
+                    listener.onVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends onVisible to the listeners that got onInvisible but were skipped when the app came
+     * back, because they ignore the activities resumed so far. A listener that also ignores this
+     * activity keeps waiting for a later resume.
+     */
+    private fun notifyLateVisible(activity: Activity) {
+        AppLogger.logDebugFormat(TAG, "notifyLateVisible: activity = $activity, awaitingVisible.size = ${awaitingVisible.size}: $awaitingVisible")
+        CoroutineScope(Dispatchers.Main).launch {
+            // Iterates over a copy, because awaitingVisible shrinks during the loop.
+            awaitingVisible.toList().forEach { listener ->
+                //忽略不需要的Activity
+                if (isActivityIgnored(listener, activity.javaClass.name)) {
+                    return@forEach
+                }
+                // remove gives false when an earlier callback in this loop has already
+                // unregistered the listener.
+                if (awaitingVisible.remove(listener)) {
                     listener.onVisible()
                 }
             }
@@ -166,6 +212,9 @@
             listeners.forEach { listener ->
                 //忽略不需要的Activity
                 if (!isActivityIgnored(listener, activity.javaClass.name)) {
+                    // Added before the call, so a listener that removes itself in onInvisible does
+                    // not stay in awaitingVisible.
+                    awaitingVisible.add(listener)
                     listener.onInvisible()
                 }
             }
@@ -186,11 +235,14 @@
         AppLogger.logDebugFormat(TAG, "removeAllAndAddListener: $listener")
         listeners.clear()
         listeners.add(listener)
+        // If this same listener is still waiting for onVisible, it keeps waiting.
+        awaitingVisible.retainAll { it == listener }
     }
 
     fun removeListener(listener: Listener) {
         AppLogger.logDebugFormat(TAG, "removeListener: $listener")
         listeners.remove(listener)
+        awaitingVisible.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -213,6 +265,10 @@
         if (pendingVisible) {
             notifyVisible(activity)
             pendingVisible = false
+        } else if (awaitingVisible.isNotEmpty()) {
+            // The app came back through an activity that some listeners ignore, so their onVisible
+            // is still outstanding.
+            notifyLateVisible(activity)
         }
     }
 
